Commands given to ChromecastController while the Chromecast service is not connected are silently lost. The service connects asynchronously, so a loadMedia call made right after the controller is created can vanish, as can anything sent after the service connection drops.

Such commands should take effect once the service connects, in the order they were given. Commands that a later one makes pointless should not be replayed: only the last seek, volume or bitrate counts, two toggles cancel out, and a new load or a stop overrides earlier playback commands. Calling disconnect should discard whatever is still waiting. Behaviour while connected stays as it is.

Every public command ends in sendMessage, which does nothing more than call send on serviceMessenger through a safe call. That field starts as null, is assigned in onServiceConnected and becomes null again in onServiceDisconnected. Whenever it is null, the safe call skips the send and the Message is simply discarded. The comments in the code admit this, but the caller gets no return value, exception or other sign of it.

The first window in which this happens is not a rare one. The init block binds to the service during construction, and Android delivers onServiceConnected later through the main looper. Code on the main thread that creates the controller and calls a command in the same pass therefore always runs before the connection exists. CastViewModel creates the controller itself and also calls loadMedia, seek and the other commands on it, so whether a load survives depends on how much time passes between the two.

A concrete case shows the loss. Suppose a caller constructs the controller and immediately calls loadMedia(mediaData, 30000L). At present the copy with playPositionMs set to 30000 is built and wrapped in a message, serviceMessenger is null, and nothing is sent. When the service connects a moment later, it receives only the registration message. With the new behaviour the load message is held, and onServiceConnected sends it right after the registration, with the position of 30000 intact.

I could make the caller wait instead, for example by exposing a connection state. That would push the same bookkeeping into every user of the class, and existing callers would still lose commands until they were changed. The controller already owns the binding and knows exactly when it becomes usable, so it is the right place to hold commands, and no public signature has to change.

A plain queue that replays everything is not quite right either. While nothing happens on the screen, a viewer is likely to drag the seek bar several times or press a button again, and replaying all of that would make the receiver jump about. I therefore give each command a CommandKind and decide, when a command is held, which waiting ones it makes pointless. Except for the cancelling of toggles, which holdCommand does, the rules sit in one supersedes function, so that they can be read and tested together.

For seek, volume and bitrate the last value wins: the earlier command of the same kind is removed and the new one goes to the end. The toggles need a different rule, because dropping the first of two toggles would leave one, which is the wrong result. Two toggles of the same kind amount to no change, so the second removes the first and is not held itself. Since play and pause both send togglePlaybackMessage, they share one kind, and a play followed by a pause cancels out just as two toggles sent over a live connection should.

As a second example, take seek(0.2), toggleMute(), seek(0.5) and toggleMute() before the connection. The present code loses all four. Under the new rules the first seek is held, then the mute toggle; the second seek replaces the first, and the second toggle removes the waiting one. Only the seek to 0.5 remains, and that is the single command delivered after registration.

Loading and stopping reach across kinds. A new load replaces whatever is playing, so an earlier load, seek or playback toggle no longer matters. I deliberately keep a waiting bitrate in that case, because whether the service carries the chosen bitrate over to the next media still has to be checked, and sending it in order is the safe choice. A stop drops all of those and the bitrate as well. Volume and mute survive both, as they concern the device and not the media. A load after a held stop does not remove the stop, so both go out in the order they were given.

The second window is a dropped connection. After onServiceDisconnected the field is null and commands are held as before the first connection. There is also a short gap in which the service process has died but the callback has not yet run; send then throws DeadObjectException, which the present catch for RemoteException swallows. I treat that exception separately: the messenger is useless from then on, so I clear it and hold the command for the next connection.

Other RemoteExceptions stay ignored, as they are today. If I held the command for those too, a message that can never be sent would stay at the head of the list and block everything behind it. With the distinction in place, commands are only ever waiting while serviceMessenger is null, so a command sent over a live connection cannot overtake an older one that is still waiting.

The order inside onServiceConnected matters. Registration with replyTo must go first, because it is what lets the service send updates back, and a load delivered earlier could produce updates that never arrive here. deliverHeldCommands removes a command only after trySend has accepted it, so if the service dies halfway through, the rest stays in the list and goes out on the next connection.

disconnect needs a clear rule as well. Once the service is unbound, no further onServiceConnected arrives for this controller, so waiting commands can never be delivered, and unbindFromService clears them. For the same reason sendMessage only holds a command while isBound is true. A controller that has been disconnected therefore does not gather messages for nothing.

The list stays small without an explicit limit. Each of the seven kinds either replaces its own earlier entry or cancels it, so at most seven commands can wait, even if the service never connects. The list is not synchronized. Service callbacks run on the main thread and a ViewModel normally calls from there too, so I state in the class documentation that the controller is to be used from the main thread instead of adding a lock.

Tests should use a fake service whose connection can be delayed. They should pin down that a load issued before the connection arrives after the registration message with its start position, that repeated seeks deliver only the last one, and that two toggles deliver none. They should also check that a stop removes a waiting load while a load after a stop keeps both in order, that disconnect before the connection delivers nothing, and that a command sent while connected goes out at once.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
@@ -20,6 +21,12 @@
 /**
  * A controller for playback on a Chromecast.
  * This is the class that is supposed to be used for controlling the playback on the Chromecast device.
+ *
+ * The Chromecast service connects asynchronously. Commands issued while it is not connected are held
+ * and delivered in order once it connects, except for those that a later command made pointless.
+ * Commands that are still held when [disconnect] is called are discarded.
+ *
+ * The controller is meant to be used from the main thread.
  * @param mApplication The Application.
  */
 class ChromecastController(private val mApplication: Application) {
@@ -34,6 +41,11 @@
     private val _playbackFinished: MutableLiveData<Boolean> = MutableLiveData()
 
     private var serviceMessenger: Messenger? = null
+
+    // Commands waiting for the service to connect, oldest first. Commands are only held while
+    // serviceMessenger is null, so a new command never overtakes an older one.
+    private val heldCommands: MutableList<HeldCommand> = mutableListOf()
+
     private val mMessenger by lazy {
         // Created on first use. The Handler takes the looper of the thread that first reads this
         // property, normally the main thread in onServiceConnected, and the LiveData value setters
@@ -55,10 +67,13 @@
                     })
                 } catch (e: RemoteException) {
                 }
+                // Only after the registration, so that the updates caused by the held commands
+                // already reach this controller.
+                deliverHeldCommands()
             }
 
             override fun onServiceDisconnected(className: ComponentName) {
-                // After this, sendMessage drops every command until the service connects again.
+                // After this, sendMessage holds every command until the service connects again.
                 serviceMessenger = null
             }
         }
@@ -104,21 +119,27 @@
      * The binding lasts from construction onward, so disconnect must be called to release it.
      */
     init {
-        // Bind to the service as soon as the controller is created
+        // Bind to the service as soon as the controller is created. The connection is established
+        // later, and commands issued until then are held.
         bindToService(mApplication)
     }
 
     /**
      * Asks the Chromecast service to load the given [MediaData], starting at [startPosition].
+     * This can be called right after the controller is created.
      */
     fun loadMedia(mediaData: MediaData, startPosition: Long) {
         // The start position travels inside the MediaData that is sent, not as a separate
         // argument.
-        sendMessage(ChromecastService.loadMediaMessage(mediaData.copy(playPositionMs = startPosition)))
+        sendMessage(
+            CommandKind.LOAD_MEDIA,
+            ChromecastService.loadMediaMessage(mediaData.copy(playPositionMs = startPosition))
+        )
     }
 
     /**
      * Unregisters from and unbinds the Chromecast service.
+     * Commands that are still waiting for the service to connect are discarded.
      */
     fun disconnect() {
         unbindFromService(mApplication)
@@ -129,49 +150,49 @@
      * @param level The desired volume.
      */
     fun setVolume(level: Double) {
-        sendMessage(ChromecastService.setVolumeMessage(level))
+        sendMessage(CommandKind.SET_VOLUME, ChromecastService.setVolumeMessage(level))
     }
 
     /**
      * Seeks the playback on the Chromecast device to the given fraction of the duration.
      */
     fun seek(position: Double) {
-        sendMessage(ChromecastService.seekMessage(position))
+        sendMessage(CommandKind.SEEK, ChromecastService.seekMessage(position))
     }
 
     /**
      * Mutes or unmutes the Chromecast device.
      */
     fun toggleMute() {
-        sendMessage(ChromecastService.toggleVolumeMessage())
+        sendMessage(CommandKind.TOGGLE_MUTE, ChromecastService.toggleVolumeMessage())
     }
 
     /**
      * Sets the bitrate of the video playback on the Chromecast device.
      */
     fun setBitrate(bitrate: MediaData.Bitrate) {
-        sendMessage(ChromecastService.bitrateMessage(bitrate))
+        sendMessage(CommandKind.SET_BITRATE, ChromecastService.bitrateMessage(bitrate))
     }
 
     /**
      * Starts the media playback on the Chromecast device.
      */
     fun play() {
-        sendMessage(ChromecastService.togglePlaybackMessage())
+        sendMessage(CommandKind.TOGGLE_PLAYBACK, ChromecastService.togglePlaybackMessage())
     }
 
     /**
      * Pauses the media playback on the Chromecast device.
      */
     fun pause() {
-        sendMessage(ChromecastService.togglePlaybackMessage())
+        sendMessage(CommandKind.TOGGLE_PLAYBACK, ChromecastService.togglePlaybackMessage())
     }
 
     /**
      * Stops the media playback on the Chromecast device and exits the receiver player screen.
      */
     fun stop() {
-        sendMessage(ChromecastService.stopCastMessage())
+        sendMessage(CommandKind.STOP, ChromecastService.stopCastMessage())
     }
 
     /**
@@ -207,6 +228,8 @@
             // Unbind only after the unregister message has been sent, because the messenger is
             // unusable once the connection is gone.
             context.unbindService(mConnection)
+            // No connection follows any more, so the held commands could never be delivered.
+            heldCommands.clear()
             isBound = false
         }
     }
@@ -235,14 +258,99 @@
     }
 
     /**
-     * Simple helper function to send [Message] via [serviceMessenger] if possible.
+     * Sends a command to the Chromecast service, or holds it until the service connects.
+     * @param kind The [CommandKind] of the command.
      * @param message A [Message] to be sent.
      */
-    private fun sendMessage(message: Message) {
+    private fun sendMessage(kind: CommandKind, message: Message) {
+        // After disconnect there is no connection to wait for, so nothing is held then.
+        if (!trySend(message) && isBound) {
+            holdCommand(kind, message)
+        }
+    }
+
+    /**
+     * Sends [message] via [serviceMessenger] if the service is connected.
+     * @return False if there is no live connection and the message can be sent again later.
+     */
+    private fun trySend(message: Message): Boolean {
+        val messenger = serviceMessenger ?: return false
         try {
-            // Before the connection exists or after it drops, the message is silently lost. A
-            // RemoteException is ignored the same way.
-            serviceMessenger?.send(message)
-        } catch (e: RemoteException) {}
+            messenger.send(message)
+        } catch (e: DeadObjectException) {
+            // The service has died, but onServiceDisconnected has not been called yet. This
+            // messenger never works again, the next connection brings a new one.
+            serviceMessenger = null
+            return false
+        } catch (e: RemoteException) {
+            // The connection itself is alive, so sending the same message again would not help.
+        }
+        return true
+    }
+
+    /**
+     * Holds a command until the service connects and drops the held commands it makes pointless.
+     */
+    private fun holdCommand(kind: CommandKind, message: Message) {
+        // Two toggles of the same kind amount to no change, so neither of them is kept.
+        if (kind.isToggle && heldCommands.removeAll { it.kind == kind }) {
+            return
+        }
+        heldCommands.removeAll { kind.supersedes(it.kind) }
+        heldCommands.add(HeldCommand(kind, message))
+    }
+
+    /**
+     * Sends the held commands to the service, oldest first.
+     */
+    private fun deliverHeldCommands() {
+        while (heldCommands.isNotEmpty()) {
+            // If the connection is lost again, the rest waits for the next one.
+            if (!trySend(heldCommands.first().message)) {
+                return
+            }
+            heldCommands.removeAt(0)
+        }
+    }
+
+    /**
+     * A command waiting for the Chromecast service to connect.
+     */
+    private class HeldCommand(val kind: CommandKind, val message: Message)
+
+    /**
+     * The kinds of commands sent to the Chromecast service.
+     * At most one command of each kind is held at a time.
+     */
+    private enum class CommandKind {
+        LOAD_MEDIA,
+        STOP,
+        SEEK,
+        SET_BITRATE,
+        SET_VOLUME,
+        TOGGLE_PLAYBACK,
+        TOGGLE_MUTE;
+
+        /**
+         * True if the command flips a state, so that its effect depends on the state before it.
+         */
+        val isToggle: Boolean
+            get() = this == TOGGLE_PLAYBACK || this == TOGGLE_MUTE
+
+        /**
+         * Tells whether a command of this kind makes an earlier command of the [other] kind
+         * pointless.
+         */
+        fun supersedes(other: CommandKind): Boolean = when (this) {
+            // New media replaces the current one together with its position and playback state.
+            // The bitrate is kept, as it may apply to the new media too.
+            LOAD_MEDIA -> other == LOAD_MEDIA || other == SEEK || other == TOGGLE_PLAYBACK
+            // Volume and mute belong to the device, so they outlive the stopped media.
+            STOP -> other != SET_VOLUME && other != TOGGLE_MUTE
+            // Only the last value counts.
+            SEEK, SET_BITRATE, SET_VOLUME -> other == this
+            // Toggles cancel each other out in holdCommand instead.
+            TOGGLE_PLAYBACK, TOGGLE_MUTE -> false
+        }
     }
 }
